The music question screen handles bad university data poorly. A null answer, or a null entry in the list, crashes while the tabs are being built. An empty list leaves a blank pager with no hint to the user. An entry without a name gets a blank tab. If the screen is opened for a university that is not in the list, it quietly starts on the first tab, so the user never learns their school was not found. The screen should survive these cases, tell the user what happened, and keep readable tab titles. Normal input should behave exactly as it does today.

Today showUniversity passes whatever the presenter delivers straight to initTabData. That method loops over the list and calls dataBeanList.get(i).getDesc() for every index. A null list therefore fails on size(), and a single null entry fails on getDesc(). Either way the activity crashes inside the view callback. From the user's side, opening the screen just kills the app.

An empty list does not crash. The doc comment on initTabData says so: no pages or tabs are created and the loops do nothing. The result is still a bad outcome, because the user sees an empty tab strip and an empty pager with no word that nothing loaded. That is a failure dressed up as success, and it is the case I most want to surface.

The selection loop compares each getId() with college_id and calls setCurrentItem on a match. If nothing matches, nothing happens and the pager stays on index 0. Two callers open this activity, a school list holder and the service order screen. Both probably pass a specific college_id, so a miss there means the requested university is absent from the server's answer. Silently showing another university's questions is misleading. The user may think they are looking at their own school.

I have to be careful not to complain when no id was asked for at all. The extra defaults to 0 and the comment admits it. With only college_id I cannot tell "asked for 0" from "asked for nothing". So I record, next to the field, whether the Intent carried the extra, using getIntent().hasExtra("college_id"). The default value and the matching logic stay as they are. Only the report depends on the new flag, which keeps the odd case where a university has id 0 behaving as before.

I sanitise the input in showUniversity rather than deep inside initTabData. The selection loop relies on list indexes matching pager positions. If initTabData skipped null entries while building fragments but the selection loop still walked the raw list, a match after a null would point at the wrong page. Building a filtered list first keeps the positions aligned: only non-null beans go in, in their original order. initTabData then works on a list that has no nulls and is never empty. I rewrite its doc comment to state that contract, because the "empty list" sentence would otherwise describe a path that can no longer happen.

For the empty case I show a short Toast and return without installing an adapter. I considered finishing the activity. That is heavier than needed, and it would hide the message as the screen closes. Toast is the simplest feedback the platform offers and needs only one new import. The file has no string resources of its own for messages, so a literal in the same language as the comments fits. The Toast calls sit in methods of the activity itself, so this is the right context. None of them run inside the anonymous listener.

Tab titles come straight from getDesc(). A null or blank name produces a tab the user cannot read or tell apart from its neighbours. I fall back to a numbered title built from the position, i + 1. It is counted within the filtered list, so it matches what the user sees. Names that are present are used unchanged.

Two smaller spots belong to the same robustness goal. First, the field comment says tabList and fragmentList are index-aligned, yet only tabList is cleared. If the callback ever fires a second time, the titles restart while fragments pile up. The adapter probably counts one list and titles from the other, and that is how an out-of-range lookup in getTabView would arise. Clearing both keeps the documented invariant. Second, the styling loop null-checks tab when it sets the custom view. A few lines later it calls tabLayout.getTabAt(i).getCustomView() again without a check. I reuse the already-checked tab and add the null test to the condition, so a missing tab skips the styling instead of crashing.

Take the example list [null, A with id 3 and desc "A", B with id 7 and desc null], with college_id 9 passed in the Intent. Under the present lines, initTabData calls getDesc() on the null at index 0 and the activity crashes. Under the new lines, the filtered list is [A, B] and the titles are "A" and "院校2". No id equals 9, and the extra was present, so the user gets the "not found" Toast and the pager stays on the first tab.

A second example is [A id 3, B id 7, C id 7] with college_id 7. Both before and after, the last match wins and index 2 is selected, because the loop still does not break. The found flag becomes true, so no Toast appears. Another example opens the screen without the extra against [A id 3]. The flag is false, nothing matches 0, no message appears, and the first tab shows as before.

Callers keep compiling and behave the same for good data. The Intent key, the public callback signature and the default all stay unchanged. The user-visible differences are confined to the bad cases: two new Toast messages, and a numbered title in place of a blank one.

A test should cover several cases. A null list and an all-null list must each produce the empty-data Toast and no adapter. A mixed list must drop the nulls and still select the right position for an id that comes after a null. A blank desc must give a numbered title. A missing id must report only when the extra is present. The existing last-match-wins behaviour with duplicate ids should be pinned down as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +46,11 @@
      * DataBean id.
      */
     private int college_id;
+    /**
+     * Whether the Intent carried a college_id at all; a failed match is only reported to the
+     * user when a specific university was requested.
+     */
+    private boolean hasCollegeId;
     private UniversityPresenter universityPresenter;
 
     @Override
@@ -53,7 +59,8 @@
         setContentView(R.layout.activity_music_question);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Defaults to 0 when the extra is absent, so the first tab stays selected unless a
-        // university has id 0.
+        // university has id 0. hasCollegeId tells a requested id apart from this default.
+        hasCollegeId = getIntent().hasExtra("college_id");
         college_id = getIntent().getIntExtra("college_id", 0);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
@@ -66,20 +73,41 @@
 
     @Override
     public void showUniversity(List<UniversityBean.DataBean> dataBeanList) {
-        initTabData(dataBeanList);
-
+        // Null entries would crash the tab building, so they are dropped here while keeping the
+        // order; the remaining indexes then match the pager positions.
+        List<UniversityBean.DataBean> validList = new ArrayList<>();
+        if (dataBeanList != null) {
+            for (UniversityBean.DataBean dataBean : dataBeanList) {
+                if (dataBean != null) {
+                    validList.add(dataBean);
+                }
+            }
+        }
+        // Without any university the pager would stay blank with no hint, so tell the user.
+        if (validList.isEmpty()) {
+            Toast.makeText(this, "暂无院校数据，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initTabData(validList);
     }
 
     /**
-     * Builds the pager from dataBeanList; with an empty list no pages or tabs are created and the
-     * selection and styling loops do nothing.
+     * Builds the pager from dataBeanList, which showUniversity guarantees to be non-empty and
+     * free of null entries.
      */
     private void initTabData(List<UniversityBean.DataBean> dataBeanList) {
         //设置导航栏的标题列表
         tabList.clear();
+        // Cleared together with tabList so titles and fragments stay index-aligned.
+        fragmentList.clear();
         //设置导航栏每一项的内容,每一项对应一个Fragment
         for (int i = 0; i < dataBeanList.size(); i++) {
-            tabList.add(dataBeanList.get(i).getDesc());
+            String desc = dataBeanList.get(i).getDesc();
+            // A missing name would leave a blank, unreadable tab; fall back to a numbered title.
+            if (desc == null || desc.trim().isEmpty()) {
+                desc = "院校" + (i + 1);
+            }
+            tabList.add(desc);
             fragmentList.add(CentralMusicFragment.newInstance(dataBeanList.get(i), ""));
         }
 
@@ -87,12 +115,19 @@
         tabAdapter = new TabAdapter(fragmentList, tabList, getSupportFragmentManager(), this);
         viewPager.setAdapter(tabAdapter);
         //去list里面的id和传过来的college_id对比，如果相等，就让下标跳到那个位置。
+        boolean found = false;
         for (int i = 0; i < dataBeanList.size(); i++) {
             // The loop does not stop at a match, so if several entries share college_id the last
             // one wins; e.g. ids [3, 7, 7] with college_id 7 select index 2.
             if (dataBeanList.get(i).getId() == college_id) {
                 viewPager.setCurrentItem(i);
+                found = true;
             }
+        }
+        // A requested university that is not in the list would otherwise silently show the
+        // first tab; without the extra the first tab is the expected start and nothing is said.
+        if (hasCollegeId && !found) {
+            Toast.makeText(this, "未找到对应的院校，已显示第一个", Toast.LENGTH_SHORT).show();
         }
 
         //将TabLayout和ViewPager进行绑定
@@ -105,8 +140,8 @@
             }
             // The selection listener is only registered further down, so the tab selected by the
             // binding gets its selected style here by hand.
-            if (i == viewPager.getCurrentItem()) {
-                View customView = tabLayout.getTabAt(i).getCustomView();
+            if (null != tab && i == viewPager.getCurrentItem()) {
+                View customView = tab.getCustomView();
                 if (customView != null) {
                     if (customView instanceof TextView) {
                         ((TextView) customView).setTextSize(16);
